An endpoint whose host name has letters outside ASCII, such as an umlaut, is refused with "needs a host", although the host is plainly there. Operators should be able to enter such names as they are written, and the connection should then use the ASCII form that DNS understands. Names that the old and new IDNA standards read differently should be refused with a request for the xn-- form. When a host, port or embedded login is what is wrong, the message should say so instead of claiming that the host is missing. Endpoints accepted today must stay exactly as they are.

The endpoint text goes straight into `new URI(text)`, and the host check then looks only at `uri.getHost()`. That is where internationalised names fail. `java.net.URI` tolerates letters outside ASCII in the authority, but it cannot read them as a server name, so it falls back to an opaque, registry-based authority. The constructor does not throw, `getRawAuthority()` returns the whole text, and `getHost()` returns null. The check takes that null to mean that no host was given.

Take an https endpoint with the authority bücher.example:8443 and the path /mcp. Today the constructor accepts it, the host is null, and the operator reads "needs a host" while looking at one. What I want is an endpoint whose host is xn--bcher-kva.example, with port 8443 and path /mcp unchanged. `McpModule` hands `settings.endpoint()` to `McpClient`, so the converted URI reaches the client without any change on that side.

The same null covers other mistakes. An authority of mcp_server:8080 has an underscore, which `URI` does not allow in a host name, so it also ends in "needs a host". So does a port that is not a number. Once I handle the case where there is an authority but no host, I have to tell these apart anyway, because only some of them can be converted. The underscore case becomes "has an invalid host name" and the bad port becomes "has an invalid port". "needs a host" remains for an authority that is absent or holds only a port.

I considered running every endpoint through the conversion before parsing. That would mean finding the host in raw text, including bracketed IPv6 literals, before anything has checked its shape, and it might alter endpoints that work now. Converting only when `getHost()` is null and `getRawAuthority()` is not is the narrower choice. Any endpoint whose host `URI` can read today skips the new path entirely and yields the same `URI` object. Bracketed literals never arrive there either: brackets are not legal in a registry-based authority, so a malformed literal already makes the constructor throw.

For the conversion itself the standard library has `java.net.IDN`, so no dependency is needed. I use it with `USE_STD3_ASCII_RULES`. Its preparation step folds compatibility characters, and a full-width slash or at sign could otherwise turn into a real delimiter and shift where the host ends. The strict rules refuse any ASCII character in a label other than letters, digits and hyphens, which rules that out and rejects the underscore and stray percent escapes at the same time.

`IDN` has one trap: it implements the 2003 standard. That version turns a sharp s into ss, turns a final sigma into an ordinary one, and drops the zero-width joiner and non-joiner, while the 2008 standard keeps all four as distinct. A name like straße.example would quietly become strasse.example, which may belong to someone else. I would rather refuse these four characters and ask for the xn-- form, which is unambiguous and consists of plain ASCII that `URI` already reads. That refusal is worth its own message, since "invalid host name" would be wrong for a perfectly registrable name.

User information needs care on this path. When `URI` falls back to the registry-based form it does not split off the part before an at sign, so `getRawUserInfo()` is null even if a login is present. The existing check that follows would have nothing to find. The helper therefore looks for the at sign in the raw authority itself and gives the message about credentials before it converts anything. Such input is refused today as well, only with the misleading text about the host.

To rebuild the URI I replace just the authority inside the original text. For an http or https text with an authority, the first double slash is the one right after the scheme, so the start is easy to find, and the authority's length gives the end. Path, query and fragment are carried over character for character, which avoids the quoting that the multi-argument `URI` constructors do. The result goes through `parseServerAuthority()`, which throws if the converted name still is not a usable host, for instance 256.1.1.1. Both that exception and the one from `IDN` lead to the same host name message.

The port needs a small check of its own. If it overflowed an int, the final parse would fail and blame the host name. I accept leading zeros followed by at most five digits, and an empty port after the colon, which `URI` allows too. I do not add an upper limit of 65535: a readable ASCII host with port 70000 passes the constructor today, and refusing it would change what is accepted for existing endpoints. That is a separate decision.

The schema's pattern only asks for the http or https prefix, so it already lets these names through, and its 2048 limit applies to the text as written. Only the description should change, to tell operators that such host names are welcome. The header comment also needs to mention the conversion, because `toString` now prints the ASCII form for these endpoints.

Tests should pin the bücher.example case down to host, port and path, and an uppercase spelling that gives the same host. They should cover the exact messages for an underscore, a non-numeric port, a port with no host, a login in front of an umlaut name, and a sharp s. One more should assert that a plain ASCII endpoint with mixed case and a query comes back with an identical `toString()`, since that is the promise to existing connections.

@@ -2,11 +2,13 @@
  * Turns a JSON request body into an immutable client-connection record, rejecting anything that
  * breaks its rules. parse reads every field through one Json.Obj, checks it, and calls done()
  * before building the record. endpoint() parses the endpoint as a URI and checks its scheme, host,
- * user info and fragment. SCHEMA_JSON states the same limits and defaults. toString prints only
- * the name, scheme and host.
+ * user info and fragment; withAsciiHost turns an internationalised host name into the ASCII form
+ * that DNS uses. SCHEMA_JSON states the same limits and defaults. toString prints only the name,
+ * scheme and host, the host in its ASCII form.
  */
 package com.rennerio.scadaops.mcp;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -30,7 +32,8 @@
              "properties":{
               "name":{"type":"string","minLength":1,"maxLength":128},
               "endpoint":{"type":"string","pattern":"^https?://","maxLength":2048,
-                "description":"The server's MCP endpoint, for example https://host/mcp (Streamable HTTP) or https://host/sse (HTTP+SSE)"},
+                "description":"The server's MCP endpoint, for example https://host/mcp (Streamable HTTP) or https://host/sse (HTTP+SSE). \
+            The host name may be internationalised or in its xn-- form"},
               "auth":{"enum":["NONE","BEARER"],"default":"NONE"},
               "tokenSecretId":{"type":["string","null"],"format":"secret-id",
                 "description":"The bearer token (auth BEARER)"},
@@ -72,7 +75,7 @@
     }
 
     private static URI endpoint(Json.Obj o, String text) {
-        final URI uri;
+        URI uri;
         try {
             uri = new URI(text);
         } catch (URISyntaxException e) {
@@ -81,6 +84,10 @@
         var scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https")) {
             throw o.bad("endpoint", "must be an http or https URL");
+        }
+        if (uri.getHost() == null && uri.getRawAuthority() != null) {
+            // There is something where the host belongs, but URI cannot read it as one.
+            uri = withAsciiHost(o, text, uri.getRawAuthority());
         }
         if (uri.getHost() == null || uri.getHost().isEmpty()) {
             throw o.bad("endpoint", "needs a host");
@@ -95,6 +102,48 @@
         return uri;
     }
 
+    /**
+     * Characters that the two IDNA standards read differently: sharp s, final sigma and the
+     * zero-width non-joiner and joiner. IDN follows the older standard, which replaces or drops
+     * them, so the name it returns may belong to another host than the one meant.
+     */
+    private static final String AMBIGUOUS_IN_HOST = "\u00df\u03c2\u200c\u200d";
+
+    /**
+     * Parses the endpoint again with its host name in ASCII form. URI reads a name with letters
+     * outside ASCII as an authority without a host, and does the same with a malformed host or
+     * port, so this also tells those mistakes apart. All text around the authority is kept as it
+     * was written.
+     */
+    private static URI withAsciiHost(Json.Obj o, String text, String authority) {
+        if (authority.indexOf('@') >= 0) {
+            // URI splits off the user info only when it can read the host as well.
+            throw o.bad("endpoint", "must not carry credentials");
+        }
+        int colon = authority.lastIndexOf(':');
+        var host = colon < 0 ? authority : authority.substring(0, colon);
+        var port = colon < 0 ? "" : authority.substring(colon);
+        if (host.isEmpty()) {
+            throw o.bad("endpoint", "needs a host");
+        }
+        if (!port.matches("(:0*[0-9]{0,5})?")) {
+            throw o.bad("endpoint", "has an invalid port");
+        }
+        if (host.chars().anyMatch(c -> AMBIGUOUS_IN_HOST.indexOf(c) >= 0)) {
+            throw o.bad("endpoint", "has a host name with two readings; write it in xn-- form");
+        }
+        try {
+            // The strict rules also refuse delimiters that the mapping makes from look-alikes,
+            // such as a full-width slash.
+            var ascii = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+            int start = text.indexOf("//") + 2;
+            return new URI(text.substring(0, start) + ascii + port
+                    + text.substring(start + authority.length())).parseServerAuthority();
+        } catch (IllegalArgumentException | URISyntaxException e) {
+            throw o.bad("endpoint", "has an invalid host name");
+        }
+    }
+
     @Override
     public String toString() {
         return "ClientSettings[" + name + ", " + endpoint.getScheme() + "://" + endpoint.getHost() + "]";
